The spinning footstep effect in the tickle command is written out twice, once around the sender and once around the target. Each copy repeats the same add, play and subtract steps for three points 120 degrees apart. The effect should be described once and used for both players, so later tweaks to radius, height or point count can't drift apart. It should look exactly as it does now.

Once per tick, while degree is below 360, the repeating task first applies the speed and health logic to nearby players and advances degree by 5. Then it draws three footstep effects around the sender and three around the target. The block works out radian1, radian2 and radian3 from degree, degree+120 and degree+240. For each player it takes the current location, adds the cosine and sine offsets times 2 plus one block of height, plays Effect.FOOTSTEP with data 50, and subtracts the same offset again. That gives ten nearly identical statements for the sender and ten for the target. They differ only in loc against loct and player against target. A change to the radius or the height would have to be made in twelve places, and missing one would make the swirl lopsided.

I want one private static helper that takes the Player and the current degree. It loops over offsets of 0, 120 and 240 and plays each point. Inside the run method the whole block then shrinks to two calls, one for player and one for target. Passing the Player instead of a Location lets the helper use who.getLocation() and who.getWorld(), exactly as the current lines do with player and target. This keeps the world lookup as it is, and no new import or different API is needed. I considered keeping the add-then-subtract pattern on a single Location. Since getLocation() already returns a fresh copy, taking a new one for each point is simpler and drops the undo step altogether. Within one tick the player has not moved between the three reads, so the points land in the same spots.

Here is a worked example. On the first tick degree becomes 5. Today the first sender point is the location plus (cos 5°·2, 1, sin 5°·2), about (+1.99, +1, +0.17). The next two sit at 125° and 245°, about (−1.15, +1, +1.64) and (−0.85, +1, −1.81). The helper computes Math.toRadians(5 + 0), (5 + 120) and (5 + 240), which are the same three angles, and uses the same multiplier and height. The effect type and data value stay FOOTSTEP and 50. On the tick where degree reaches 360, the else branch still cancels the task, because that branch is not touched.

The only possible difference is in floating point. Today the second and third points are built on a Location that has had an offset added and then subtracted. That can leave a rounding error in the last bits, which the new code does not carry. It cannot be seen in the effect.

The helper is static and private, and it is called from inside the anonymous Runnable, which can reach Tickle's static members. The command registration elsewhere in the program uses only the constructor, and that is unchanged. A test should drive the runnable for one tick with mocked players. It should then check that each world gets exactly three FOOTSTEP effects, at the three angles above. It should also check that none of them is played for the sender's world at the target's position.

@@ -90,30 +90,8 @@
 
 										degree += 5;
 
-										double radian1 = Math.toRadians(degree);
-										double radian2 = Math.toRadians(degree+120);
-										double radian3 = Math.toRadians(degree+240);
-										Location loc = player.getLocation();
-										loc.add(Math.cos(radian1)*2, 1, Math.sin(radian1)*2);
-										player.getWorld().playEffect(loc, Effect.FOOTSTEP, 50);
-										loc.subtract(Math.cos(radian1)*2, 1, Math.sin(radian1)*2);
-										loc.add(Math.cos(radian2)*2, 1, Math.sin(radian2)*2);
-										player.getWorld().playEffect(loc, Effect.FOOTSTEP, 50);
-										loc.subtract(Math.cos(radian2)*2, 1, Math.sin(radian2)*2);
-										loc.add(Math.cos(radian3)*2, 1, Math.sin(radian3)*2);
-										player.getWorld().playEffect(loc, Effect.FOOTSTEP, 50);
-										loc.subtract(Math.cos(radian3)*2, 1, Math.sin(radian3)*2);
-
-										Location loct = target.getLocation();
-										loct.add(Math.cos(radian1)*2, 1, Math.sin(radian1)*2);
-										target.getWorld().playEffect(loct, Effect.FOOTSTEP, 50);
-										loct.subtract(Math.cos(radian1)*2, 1, Math.sin(radian1)*2);
-										loct.add(Math.cos(radian2)*2, 1, Math.sin(radian2)*2);
-										target.getWorld().playEffect(loct, Effect.FOOTSTEP, 50);
-										loct.subtract(Math.cos(radian2)*2, 1, Math.sin(radian2)*2);
-										loct.add(Math.cos(radian3)*2, 1, Math.sin(radian3)*2);
-										target.getWorld().playEffect(loct, Effect.FOOTSTEP, 50);
-										loct.subtract(Math.cos(radian3)*2, 1, Math.sin(radian3)*2);
+										playSwirl(player, degree);
+										playSwirl(target, degree);
 									} else{
 										Bukkit.getScheduler().cancelTask(taskId[0]);
 									}
@@ -129,4 +107,14 @@
 		}
 		return true;
 	}
+
+	//Plays three footstep effects spaced 120 degrees apart around the given player
+	private static void playSwirl(Player who, int degree){
+		for(int offset = 0; offset < 360; offset += 120){
+			double radian = Math.toRadians(degree + offset);
+			Location loc = who.getLocation();
+			loc.add(Math.cos(radian)*2, 1, Math.sin(radian)*2);
+			who.getWorld().playEffect(loc, Effect.FOOTSTEP, 50);
+		}
+	}
 }
